Packets of types 2, 5 and 8, and of types 12 to 15, always decode to a plain DefaultDecoder. Nothing outside the decoder can give them their own handling. Adding support for one of them today means editing the central dispatch switch, even when the code that knows the format lives elsewhere.

Code elsewhere should be able to plug in a decoder for any of these unclaimed types, and later remove it. Types that already have built-in handling must not be replaceable. A decoder that is plugged in must not change what happens to encryption, bounds checks or readHeader.

Today decode validates the slice, runs decrypt, and dispatches on `header.getSequence() & 15`. Types 0, 1 and 3 go through decodeByType. Types 4, 6, 7, 9, 10 and 11 each have their own builder. Cases 2, 5 and 8 share a branch with default that sets the decoder to null, and the null check after the switch turns that into a DefaultDecoder. So nine of the sixteen possible type values have built-in handling, and the other seven (2, 5, 8, 12, 13, 14, 15) are dead ends. A caller who wants to interpret one of them has no hook short of changing this switch.

I want a small registration facility, keyed by the same four-bit type that decode already uses. A static array of sixteen slots indexed by type fits this class, which already keeps its state in static fields such as the cipher. I will pair it with a nested interface whose single method takes the same arguments wrapType2 takes: the byte array, offset, length and the PacketHeader2. The interface has to be public and named, because callers implement it. That also means callers must know its name, so I accept naming it in the public surface.

I will only allow registration for the seven unclaimed types. Letting a handler override type 4, for example, would let outside code bypass buildDesKey and its resetCipher call, and overriding 6, 7 or 10 would skip the setBodyLength calls those cases make. Keeping the built-in cases authoritative means existing behaviour cannot shift underneath the callers of decode. A helper that answers whether a type is built in lists exactly the cases of the switch that construct something: 0, 1, 3, 4, 6, 7, 9, 10, 11. A comment there says it must stay in step with the switch. Registering for a built-in type or for anything outside 0 to 15 throws IllegalArgumentException. So does registering a null handler. Unregistering is the way to clear a slot, and I do not want null to quietly mean the same thing.

Another approach the code suggests is a second prefix table inside decodeByType, since type 0 already picks GridDataPacket or CvDecoder from a text prefix. That only extends type 0, though, and the unclaimed types never reach decodeByType at all. Another would be to let handlers replace DefaultDecoder globally, but that would also catch builders that return null on short input, such as wrapType2 and buildDesKey. That changes their meaning. Hooking only the shared 2/5/8/default branch keeps the change where the gap actually is.

Inside decode I pull the masked type into a local variable once, so the switch and the new lookup agree on the value. The 2/5/8/default branch calls a private lookup helper instead of assigning null. The helper reads the slot under the class lock, so it sees registrations made from other threads. If the slot is empty it returns null. Otherwise it calls the handler. A handler that throws is caught, its stack trace printed and null returned, the same way decodeByType treats a failure while reading the type-0 prefix. That keeps the contract of decode intact: a callback cannot make it throw where it never threw before. Whatever the helper returns then goes through the existing null check, so a handler that declines or fails still yields a DefaultDecoder, and readHeader runs on the result as it does for every other type.

Ordering matters for encrypted packets. decrypt runs before the switch, so a handler for an encrypted type sees the decrypted array with offset 0 and size equal to the header status, exactly like the built-in builders. If the cipher is missing, decode still returns null before any handler is consulted. For plain packets the handler receives the caller's own buffer and offset. I will document that it must not hold on to the array beyond the call, and that it may copy what it needs, as wrapType3 and wrapType5 do.

Take sequence 0x00000005 with a valid slice. Today the switch lands on case 5 and the decoder is null. A DefaultDecoder is created and readHeader is applied. After the change, with nothing registered for 5, the lookup returns null and the outcome is identical. With a handler registered for 5, decode returns whatever that handler built, after readHeader(header) has run on it.

Take sequence 0x1000000C with the cipher unset. Today decrypt returns null and decode returns null. After the change the same thing happens, because the handler lookup sits after decryption. With the cipher set and status 20, a registered handler for type 12 receives a fresh 20-byte decrypted array, offset 0, length 20.

The public surface grows by the interface and three static methods: register, unregister and a query asking whether a type currently has a handler. They sit next to initCipher and resetCipher, which are the other static configuration entry points. Register and unregister are synchronized on the class. The query is synchronized as well and returns false for out-of-range values instead of throwing, since asking cannot do harm. A second registration for the same type replaces the first, which is the least surprising behaviour for a slot table.

Nothing that callers pass today changes meaning. The call that decodes a buffer starting 24 bytes in still gets the same results for every sequence value as long as nobody registers a handler, and initCipher is untouched. The comment above the DefaultDecoder fallback currently says it covers types 2, 5, 8 and 12 to 15. That becomes incomplete, so I will reword it to say those types fall back only when no handler is registered, or when a builder or handler returned null.

A test should pin several things down. An unregistered type 8 still decodes to a DefaultDecoder. A registered handler for type 8 receives the exact offset and size passed to decode and its result is returned. A handler returning null or throwing leads to a DefaultDecoder. Registering for 0, 4, 11, -1 or 16 throws. After unregistering, type 8 reverts to the fallback. An encrypted type-13 packet reaches its handler only when the cipher is set.

@@ -11,6 +11,18 @@
 
 public final class PacketDecoder {
     private static ByteCipher cipher;
+    // Indexed by the low four bits of the sequence; only the types without a built-in decoder
+    // can hold an entry.
+    private static final TypeHandler[] customHandlers = new TypeHandler[16];
+
+    /**
+     * Builds a decoder for a packet type that has no built-in handling. The slice is passed as
+     * decode holds it after decryption and must not be kept beyond the call. Returning null lets
+     * decode fall back to a DefaultDecoder.
+     */
+    public interface TypeHandler {
+        BaseDecoder decode(byte[] data, int offset, int length, PacketHeader2 header);
+    }
 
     public static BaseDecoder decode(byte[] src, int offset, int size, PacketHeader2 header) {
         // (offset | size) is non-negative only when both are, since OR keeps the sign bit of
@@ -32,7 +44,8 @@
                 BaseDecoder decoder;
                 // Only the low four bits pick the packet kind; for example, sequence 0x10000006 is
                 // encrypted and handled as type 6.
-                switch(header.getSequence() & 15) {
+                int type = header.getSequence() & 15;
+                switch(type) {
                     case 0:
                     case 1:
                     case 3:
@@ -42,7 +55,8 @@
                     case 5:
                     case 8:
                     default:
-                        decoder = null;
+                        // Null unless a handler is registered for the type and builds a decoder.
+                        decoder = decodeCustom(type, decrypted, offset, size, header);
                         break;
                     case 4:
                         decoder = buildDesKey(decrypted, offset, size);
@@ -68,7 +82,8 @@
                         decoder = wrapType5(decrypted, offset, size);
                 }
 
-                // Covers types 2, 5, 8 and 12 to 15, as well as any builder that returned null.
+                // Covers types 2, 5, 8 and 12 to 15 when no handler is registered for them, as well
+                // as any builder or handler that returned null.
                 if (decoder == null) {
                     decoder = new DefaultDecoder();
                 }
@@ -77,6 +92,24 @@
                 return (BaseDecoder) decoder;
             }
         } else {
+            return null;
+        }
+    }
+
+    private static BaseDecoder decodeCustom(int type, byte[] data, int offset, int length, PacketHeader2 header) {
+        TypeHandler handler;
+        synchronized(PacketDecoder.class) {
+            handler = customHandlers[type];
+        }
+
+        if (handler == null) {
+            return null;
+        }
+
+        try {
+            return handler.decode(data, offset, length, header);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -185,6 +218,31 @@
 
     }
 
+    /**
+     * Registers a handler for one of the types that otherwise decode to a DefaultDecoder: 2, 5,
+     * 8 and 12 to 15. A later call for the same type replaces the earlier handler. Types with
+     * built-in handling, values outside 0 to 15 and a null handler are rejected.
+     */
+    public static synchronized void registerHandler(int type, TypeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        checkCustomType(type);
+        customHandlers[type] = handler;
+    }
+
+    /**
+     * Removes the handler for the type, so its packets decode to a DefaultDecoder again.
+     */
+    public static synchronized void unregisterHandler(int type) {
+        checkCustomType(type);
+        customHandlers[type] = null;
+    }
+
+    public static synchronized boolean hasHandler(int type) {
+        return type >= 0 && type < customHandlers.length && customHandlers[type] != null;
+    }
+
     private static boolean isSpecialHeader(PacketHeader2 header) {
         return header.getChecksum() == 2605 && header.getStatus() == 0;
     }
@@ -193,6 +251,30 @@
         byte[] dup = new byte[length];
         System.arraycopy(data, offset, dup, 0, length);
         return new BinaryPacket(5, dup);
+    }
+
+    private static void checkCustomType(int type) {
+        if (type < 0 || type >= customHandlers.length || isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " has built-in handling or is out of range");
+        }
+    }
+
+    // Must stay in step with the cases of the switch in decode that build a decoder.
+    private static boolean isBuiltInType(int type) {
+        switch(type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
